The vaccine selection screen always shows every vaccine it has loaded. There is no way to narrow the list by typing, so finding one product means scrolling through all of them. The presenter should accept a search text from the view and show only the vaccines whose name contains all the typed words, in any order and regardless of case. The combined entry should stay available, and clearing the text should bring back the full list. The highlighted vaccine must stay correct while the list shrinks and grows. Without a search, nothing should change.

Today the presenter builds the list once, in the success branch of getList. It inserts a CombinedListItem at index 0 when the filter is NOT_COMBINED, assigns the result to view.listEntries and then calls applyStoreData(listItems). After that assignment the presenter keeps no reference to the entries, so it has nothing to narrow when the user types. A search therefore needs the full list to live in the presenter for as long as the view is bound.

The harder part is the selection, because it exists only as a position. applyStoreData runs items.indexOfFirst over the full list and writes that index to view().selectedPosition, while listEntrySelected writes the position it receives. The comment in getList even states the assumption: the index found in this list matches the displayed position. As soon as the shown list is a subset, that assumption no longer holds, and a stored index would highlight the wrong row or no row at all.

One alternative is to let the view filter its own entries and leave the presenter alone. I reject it because applyStoreData finishes asynchronously and would still deliver an index into the full list, so the view would have to translate positions by itself. Another alternative is to call getList again with the search text. That would ask the vaccine interactor for the same data on every keystroke, although the entries are already in memory.

So I keep three pieces of state: all loaded entries, the selected entry itself, and the words being searched for. The position becomes a derived value that is computed from the selected entry and the entries that match. I compare entries by identity, because filtering keeps the same instances and the adapter's click event carries the item it was given. That way two vaccines with the same display text cannot be confused with each other.

The text is split at spaces and every non-blank word must occur in the display text, ignoring case. Vaccine names can be long, and people may remember a disease and part of a brand in no particular order, so one contiguous substring would be too strict. Blank pieces are dropped, which means that leading, trailing and doubled spaces have no effect. An empty or blank text yields no words, and a check that all words match is then true for every entry.

The combined entry needs its own rule. The adapter takes its label from a string resource, so its displayText is not what the user reads, and matching against it would hide or show the entry for reasons nobody could follow. The entry is also a way into another list, where the wanted product may well be. I therefore keep it in every search result. A search without hits shows just that entry under NOT_COMBINED and an empty list under COMBINED.

Take the filter NOT_COMBINED with the vaccines Tetanus, Hepatitis B and Influenza, and a stored vaccine code whose text is Influenza. The present lines show four entries and set selectedPosition to 3, because the combined entry occupies position 0. The new lines do the same as long as no text has been entered. With the text "infl" the shown entries become the combined entry and Influenza, and selectedPosition becomes 1 instead of the stale 3.

With the text "b hep" in the same setup, the shown entries are the combined entry and Hepatitis B, because both words occur in that name regardless of case and order. Influenza is hidden, so selectedPosition becomes null and nothing is highlighted by mistake. When the text is cleared, all four entries return and selectedPosition is 3 again, because the presenter still remembers the selected entry.

Timing matters in two places. The text can arrive before the vaccines do; in that case the words are kept and getList applies them when it publishes the entries. The text can also change while store.load() is still running. applyStoreData therefore keeps searching all loaded entries, records the match as the selected entry and derives the position from the entries matching at that moment. A stored vaccine that is currently hidden gives null and reappears as selected later. If no entry matches the stored text, the selection is left untouched, as it is now.

In afterBind I reset all three pieces of state together with the existing selectedPosition = null. Otherwise a presenter that is bound again could narrow the new list by an old text, or show old entries if the user types during loading. If the view restores its search field after recreation, it has to pass that text on again after binding; this still has to be checked when the field is connected. In listEntrySelected I only record the tapped item next to the position, which already refers to the shown list.

Two comments need attention. The remark in getList about the index matching the displayed position becomes false, so I remove it and keep only the sentence about the shift. The comment on applyStoreData should say that hidden entries are searched as well. The constructor stays as it is, so the creation of the presenter in the immunization module keeps compiling. The fragment has to call the new entry point before users see any effect.

Tests should pin the behaviour through listEntries and selectedPosition. They should cover a search that keeps the selected vaccine at a new position, one that hides it, and the return to the full list afterwards. Further cases are words in reverse order with mixed case and extra spaces, the combined entry surviving a search without hits, and a text entered before loading ends. A case where the store answers only after the text has changed is the most valuable one, because it guards the derived position. Finally, a run without any text should still give position 3 in the example above.

@@ -44,11 +44,27 @@
     }
 
     /**
+     * Every loaded entry in display order, whether or not it matches the current search.
+     */
+    private var allItems: List<ListItem> = emptyList()
+
+    /**
+     * The chosen entry itself is kept, because its position depends on the current search.
+     */
+    private var selectedItem: ListItem? = null
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Selection is cleared first so a rebound view shows nothing chosen until applyStoreData finds
      * a match. The vaccine list is fetched only after the code store succeeds, and a failure there
      * hides loading and shows the error dialog instead.
      */
     override fun afterBind(view: VaccineSelectView) {
+        // A rebound view starts without a search, and typing during loading must not show old entries.
+        allItems = emptyList()
+        selectedItem = null
+        searchWords = emptyList()
         view.selectedPosition = null
         view.showLoading()
         addDisposable(
@@ -100,12 +116,11 @@
 
                         if (vaccineCodeFilter == VaccineCodeFilter.NOT_COMBINED) {
                             // Inserting at index 0 shifts every vaccine by one position.
-                            // applyStoreData searches this same list, so the index it finds still
-                            // matches the displayed position.
                             listItems.add(0, CombinedListItem())
                         }
 
-                        view.listEntries = listItems
+                        allItems = listItems
+                        showMatchingItems(view)
                         view.hideLoading()
                         applyStoreData(listItems)
                     }
@@ -115,8 +130,9 @@
 
     /**
      * The stored entity is matched by comparing display text with its vaccine code text, and the
-     * first hit wins. With no match, or an empty store completing without a value, selection stays
-     * null from afterBind.
+     * first hit wins. All loaded entries are searched, so a stored vaccine that the current search
+     * hides is still remembered and gets its position once it is shown again. With no match, or an
+     * empty store completing without a value, selection stays null from afterBind.
      */
     private fun applyStoreData(items: List<ListItem>) {
         addDisposable(
@@ -126,16 +142,48 @@
                     onError = { Timber.e(it) },
                     onComplete = {},
                     onSuccess = {
-                        val i = items.indexOfFirst { listItem ->
+                        val storedItem = items.firstOrNull { listItem ->
                             listItem is VaccineListItem && listItem.vaccine.displayText == it?.vaccineCode?.text
                         }
-                        if (i > -1) {
-                            view().selectedPosition = i
+                        if (storedItem != null) {
+                            selectedItem = storedItem
+                            view().selectedPosition = selectedPositionIn(findMatchingItems())
                         }
                     }
                 )
         )
     }
+
+    /**
+     * Narrows the shown vaccines to those whose display text contains every word of the given text,
+     * in any order and ignoring case. A blank text shows all entries again. A text that arrives
+     * before the vaccines are loaded is applied as soon as they are.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        showMatchingItems(view())
+    }
+
+    private fun showMatchingItems(view: VaccineSelectView) {
+        val matchingItems = findMatchingItems()
+        view.listEntries = matchingItems
+        view.selectedPosition = selectedPositionIn(matchingItems)
+    }
+
+    /**
+     * The combined entry always stays, because its display text is not the label the user reads.
+     */
+    private fun findMatchingItems(): List<ListItem> =
+        allItems.filter { item ->
+            item !is VaccineListItem ||
+                searchWords.all { word -> item.displayText.contains(word, ignoreCase = true) }
+        }
+
+    /**
+     * Null when nothing is selected or the selected entry is not among the given items.
+     */
+    private fun selectedPositionIn(items: List<ListItem>): Int? =
+        items.indexOfFirst { it === selectedItem }.takeIf { it > -1 }
 
     /**
      * The position is shown at once, before the store write finishes. Only a vaccine item is
@@ -144,6 +192,7 @@
      * fields.
      */
     fun listEntrySelected(listItem: ListItem, position: Int) {
+        selectedItem = listItem
         view().selectedPosition = position
         if (listItem is VaccineListItem) {
             addDisposable(
